When the address picker runs out of regions at the county step (the chosen city has no counties in the data, or its entry cannot be read), the result the caller gets back holds only the joined region text. The province and city ids and names the user just picked are missing. Ending at the town step already returns every id and name. Callers need the structured ids to place an order, so both endings should return the same full set of fields. Levels that were never reached should come back empty.

The activity can finish in four ways, and they do not agree on what they return. loadCityList parses the county object for a city out of addressJson. If that map is empty, or if the JSON lookup throws, it builds a Bundle holding only "all_region" and passes it to finishWithResult. loadTownList does the same thing one level deeper. In both of its finishing branches it puts "all_region" plus province_id, city_id, area_id, town_id and the four names into the Bundle. So a user who picks a city without counties gets back a text label and nothing a caller could use as an id. A user who picks a county without towns gets the full set.

The two methods build their result Bundles separately. The comment above the branch in loadCityList even states the narrow result as intended ("returns only all_region"). The file's own header, though, describes the activity as finishing with a Bundle holding the chosen names and ids. The comment on the id and name fields says they are copied into the result by loadTownList, with unset ones returned as 0 or null. That convention already fits an early finish: a selection that stops at the city level simply has no area or town yet.

The fix is to have the county-level ending return the same fields as the town-level ending. loadTownList already holds that Bundle construction, twice and line for line. A third and fourth copy in loadCityList would be the obvious next step the code suggests, but four identical ten-line blocks would drift apart the first time someone adds a key. Instead I will move the construction into one package-private method on the activity that returns a fully populated Bundle. All four finishing branches will call it and pass the result to finishWithResult. finishWithResult itself stays as it is, so the result code 1 and the finish() call are unchanged.

The keys and value types stay exactly as loadTownList writes them today: putString for the region text and names, putInt for the ids. Callers that already read the town-level result see no difference. Callers that read only "all_region" from the city-level result still find it under the same key. The extra keys are purely additive. Nothing about how the data is fetched changes. loadCityList still parses addressJson the same way, and loadTownList still uses the cityId field and falls back to "{}" when addressJson is null.

There is one subtlety in loadCityList. Its parameter is named cityId and shadows the field of the same name. The new helper reads the fields, not the parameter, just as loadTownList's Bundle does. The code that picks a city from the list probably stores the chosen id in the field before calling loadCityList with it, since loadTownList's lookup relies on that field being set. That still has to be checked, and a test should confirm that city_id in the result equals the id of the tapped city. I am deliberately not assigning the field inside loadCityList, because that would change state that the later town lookup reads.

Take a concrete case. Suppose the province pick stored provinceId 15 and provinceName "浙江省", and the city pick stored some city id and name. addressJson either lacks that city's key or has an empty object at element 1 of its array. Today the caller receives {all_region=<text>}. With the change it receives all_region, province_id=15, the city id and name, area_id=0, town_id=0, and null for area_name and town_name. The zeros and nulls come from the field defaults, which matches what the fields' comment already promises for unset levels.

A second case is a town-level finish on the "TownsId" launch path when addressJson is null. loadTownList parses "{}", the first getJSONArray throws, and the catch branch finishes. The Bundle is identical before and after, because the helper writes the same keys in the same order from the same fields. That path should be pinned down by a test so the consolidation is shown not to alter it.

For edge cases, the JSONException branch of loadCityList now returns the full set too. As in loadTownList, a parse failure and an empty map stay indistinguishable to the caller. I keep that behaviour rather than inventing a new flag, since it is consistent across both methods and the existing comment in loadTownList already documents it. The branches that show a further list (showRegionList on countyList or townList) are untouched.

Some comments need mending alongside the code. The field comment must now say the ids and names are copied by both lookups. The comment in loadCityList must stop claiming that only "all_region" is returned. I will document the helper so that the 0-or-null convention lives next to the code that produces it. The comments in loadTownList about the county-level ending and the indistinguishable parse failure remain accurate and stay.

Tests should cover four things. A city with no counties yields province and city ids and names with zero area and town ids. A missing city key yields the same. A county with no towns still yields all eight fields plus the region text. A city with counties finishes nothing and only fills the county list.

@@ -78,8 +78,8 @@
     private LinkedHashMap<String, String> provinceIdMap;
 
     /**
-     * Copied into the result Bundle by loadTownList; any of them not yet set is returned as 0 or
-     * null.
+     * Copied into the result Bundle by loadCityList and loadTownList; any of them not yet set is
+     * returned as 0 or null.
      */
     int provinceId, cityId, areaId, townId;
     String provinceName, cityName, areaName, townName;
@@ -134,6 +134,25 @@
         finish();
     }
 
+    /**
+     * Builds the Bundle returned whenever the county or town lookup ends selection: "all_region"
+     * plus the stored ids and names. Levels not reached yet come back as 0 or null.
+     */
+    Bundle buildRegionResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("all_region", allRegion);
+        bundle.putInt("province_id", provinceId);
+        bundle.putInt("city_id", cityId);
+        bundle.putInt("area_id", areaId);
+        bundle.putInt("town_id", townId);
+
+        bundle.putString("province_name", provinceName);
+        bundle.putString("city_name", cityName);
+        bundle.putString("area_name", areaName);
+        bundle.putString("town_name", townName);
+        return bundle;
+    }
+
     private void bindRegionList(ListView list, LinearLayout rootLayout, LinkedHashMap<String, String> regionMap) {
 
         // The array follows the map's key order, so row i of the list is the i-th key and its id
@@ -231,19 +250,16 @@
             // Element 1 of the city's array holds the county object; a missing city key throws
             // JSONException and is handled like an empty result.
             LinkedHashMap<String, String> map = parseRegionMap(new JSONObject(this.addressJson).getJSONArray(String.valueOf(cityId)).getJSONObject(1));
-            // No counties means the selection is complete, so the activity returns only
-            // "all_region".
+            // No counties means the selection is complete at the city level, so the activity
+            // returns "all_region" with the stored ids and names, as the town lookup does.
             if ((map != null) && (map.size() > 0)) {
                 showRegionList(map, countyList);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("all_region", allRegion);
-                finishWithResult(bundle);
+                finishWithResult(buildRegionResult());
             }
         } catch (JSONException e) {
-            Bundle bundle = new Bundle();
-            bundle.putString("all_region", allRegion);
-            finishWithResult(bundle);
+            // A missing city key or bad JSON ends selection the same way.
+            finishWithResult(buildRegionResult());
         }
     }
 
@@ -259,34 +275,12 @@
             } else {
                 // An empty town map ends selection at the county level with all stored ids and
                 // names.
-                Bundle bundle = new Bundle();
-                bundle.putString("all_region", allRegion);
-                bundle.putInt("province_id", provinceId);
-                bundle.putInt("city_id", cityId);
-                bundle.putInt("area_id", areaId);
-                bundle.putInt("town_id", townId);
-
-                bundle.putString("province_name", provinceName);
-                bundle.putString("city_name", cityName);
-                bundle.putString("area_name", areaName);
-                bundle.putString("town_name", townName);
-                finishWithResult(bundle);
+                finishWithResult(buildRegionResult());
             }
         } catch (JSONException e) {
             // A parse failure returns the same Bundle as the empty case, so the caller cannot tell
             // them apart.
-            Bundle bundle = new Bundle();
-            bundle.putString("all_region", allRegion);
-            bundle.putInt("province_id", provinceId);
-            bundle.putInt("city_id", cityId);
-            bundle.putInt("area_id", areaId);
-            bundle.putInt("town_id", townId);
-
-            bundle.putString("province_name", provinceName);
-            bundle.putString("city_name", cityName);
-            bundle.putString("area_name", areaName);
-            bundle.putString("town_name", townName);
-            finishWithResult(bundle);
+            finishWithResult(buildRegionResult());
         }
     }
 
